The poster card can be saved or shared before its QR code has arrived, because the code depends on a short link that is fetched after the dialog opens. A quick tap then produces a picture nobody can scan, and the same picture may be reused for later shares.

A save or share started early should wait a few seconds behind the loading dialog and go on by itself once the code is on the card. If no code comes, show the existing save-failed message, and let another tap try to fetch it again. Closing the poster should also close the loading dialog.

The whole point of this card is the QR code, yet nothing ties saving to its presence. `saveImage` checks that the host is a `BaseYJActivity` and then goes straight to `checkPermission`. The code reaches the card by a separate route: `bindBoInfo` asks `ShareUrlUtils` for a short link, and message 0 in the handler puts the resulting bitmap into `qrCodeImage`. A user who taps faster than that route completes gets a card with an empty space where the code belongs.

The cache makes it worse. The capture step reads `qrBitmap == null ? BitmapTools.drawViewToBitmap(rootLayout) : qrBitmap`, so once a capture is stored, later saves reuse it. The handler's message 0 branch only calls `setImageBitmap` and never touches `qrBitmap`. An early capture therefore outlives the arrival of the code, and the poster stays unscannable in later saves until `dismiss` recycles the bitmap.

Take a concrete sequence: the dialog opens at second 0, the user taps save at second 1, the code arrives at second 3, and the user saves again at second 5. With the present lines and permission already granted, the first save captures a card without a code, and the second reuses that bitmap although the code is now visible on screen. With the new lines, the tap at second 1 opens the loading dialog and marks the save as pending, message 0 at second 3 resumes it, and the capture at that point includes the code. The save at second 5 reuses a good bitmap.

One alternative is to drop `qrBitmap` when message 0 arrives. That repairs the second save but not the first, which is the one the user asked for. It would also mean recycling or replacing a bitmap that a save may still be working with. Another is to disable the share buttons until the code is ready, but that gives no sign of why nothing happens and needs a second mechanism for the case where the code never comes. Holding the request back inside `saveImage` covers saving and every channel that comes through it, and I need no new method on the share view.

I put the check inside the `instanceof BaseYJActivity` branch, before the permission request. With any other host the method does nothing today, and it should not start showing a loading dialog there. Checking before the permission also means I can resume simply by calling `saveImage` again, so the capture chain stays in one piece. The cost is that a first-time storage prompt appears after the wait rather than before it, which seems acceptable.

The state is small. `qrCodeReady` follows the bitmap that message 0 carries, so a null bitmap does not count as a code. `savePending` says that a save is waiting. I do not need to store which channel was chosen, because the `shareType` field is already kept, and message 2 already reads it to decide the next step. If the user manages to choose another channel during the wait, the latest choice wins and only one save resumes.

Resuming needs some care about timing. Right after `setImageBitmap`, the image view may still need a layout pass before the new bitmap has its final bounds, depending on how the layout sizes it. Capturing in the same message could then draw the old state. I therefore post the resume through `handler`, which gives the pending layout a chance to run first. Posting on this handler, and not on a view, also means that `dismiss` removes the runnable with everything else in the queue.

A wait without an end would be worse than the present fault, so there is a limit of 8000 milliseconds. When it passes, `qrCodeTimeout` clears `savePending` and sends message 3. That branch already closes the loading dialog and shows `save_image_fail1`, so no new text is needed. This is a deliberate change of outcome: where no code ever arrives, today's user can still keep a picture, and afterwards gets the failure message instead. A poster that cannot be scanned fails at its only job, so I prefer the honest message.

Failing for good would be harsh when the link request was merely slow or lost. The request is made once in `bindBoInfo`, so another tap would have nothing to wait for. I keep the adjusted URL and the link type in fields and move the request into `requestQrCode`, which `bindBoInfo` calls where it made the request before, with the same two values. After a timeout `qrRequestExpired` is set, and the next tap sends the request again before waiting. For a tap at second 1 with no code at all, the failure comes at second 9, and a tap at second 12 asks again and waits until second 20 at most.

I do not repeat the request on every tap while a wait is running, since the first answer may be about to land. If both an old and a new answer do arrive, they carry the same link, so the second one just sets the image again. The moved request keeps its own try and catch with `printStackTrace`, because the second caller stands outside the block that guards the first.

There is also the case where the link was never requested, for instance because the binding stopped early. Then `qrLinkType` is still null and there is nothing to wait for, so `waitForQrCode` sends message 3 at once. I test the type and not the URL on purpose: the type always has a value when the request is made, whereas an entry without a share URL could leave the URL null even though a request went out.

`dismiss` needs attention as well. It removes every callback and message, which includes the timeout and the message that would close the loading dialog. With a wait of several seconds, closing the poster in the middle would leave that dialog standing with nothing left to close it, so `dismiss` now closes it and clears `savePending`. If no code had arrived, it marks the request as expired too, because an answer may have been among the messages just dropped. `LargePictureBrowseActivity` calls `dismiss` and constructs the dialog with a context and a bo, and both calls keep their form.

What I leave alone is the rest of the card. A main image or a price that loads slowly could in principle be missed by an early capture too, but waiting for the code narrows that window in most cases, and each has its own failure rules. Mixing them in would make it unclear what a failed save means. The storage permission, the loading dialog that `saveImage` opens and the toast for a finished save are also as before.

A test should pin down five things. A save before message 0 must produce no capture until the message arrives, and then exactly one. A share must resume with the channel that was chosen. No code within 8000 milliseconds must lead to the failure toast and a closed loading dialog, and the following tap must send a second short link request. Dismissing during the wait must close the loading dialog and start no save, even if a code turns up afterwards. Finally, with the code already on the card, saving should go straight to the permission check.

@@ -121,6 +121,35 @@
      * listener to pick a bottom margin; it stays false until the image listener has run.
      */
     private boolean isTallLayout = false;
+    /**
+     * How long a save or share waits for a missing QR code before it is reported as failed.
+     */
+    private static final long QR_CODE_WAIT_MILLIS = 8000;
+    /**
+     * True once message 0 has put a QR code on the card; until then saveImage does not capture.
+     */
+    private boolean qrCodeReady = false;
+    /**
+     * True while a save waits for the QR code; the handler resumes it on message 0.
+     */
+    private boolean savePending = false;
+    /**
+     * Set when the last link request brought no code in time, so the next save asks again.
+     */
+    private boolean qrRequestExpired = false;
+    /**
+     * Arguments of the short link request; the type stays null when no link was ever requested.
+     */
+    private String qrLinkUrl;
+    private String qrLinkType;
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            qrRequestExpired = true;
+            handler.sendEmptyMessage(3);
+        }
+    };
     private RelativeLayout mainIconLayout;
     private ImageView closeButton;
     private ShareChannelView shareChannel;
@@ -330,12 +359,24 @@
 
                         }
                     });
-            // The share URL is adjusted for the environment and then shortened. onResult encodes
-            // the returned URL as a QR code carrying the shop logo and passes the handler in;
-            // message 0 is the case that puts a bitmap into qrCodeImage.
-            String shortUrlParam = BaseYJConstants.adjustEnvUrl(imgTextstalkImgTextQrBo.getShareUrl());
+            // The share URL is adjusted for the environment and kept with its type, so that
+            // waitForQrCode can repeat the request.
+            qrLinkUrl = BaseYJConstants.adjustEnvUrl(imgTextstalkImgTextQrBo.getShareUrl());
+            qrLinkType = shareType;
+            requestQrCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shortens the share link. onResult encodes the returned URL as a QR code carrying the shop
+     * logo and passes the handler in; message 0 is the case that puts a bitmap into qrCodeImage.
+     */
+    private void requestQrCode() {
+        try {
             ShareUrlUtils.getInstance()
-                    .requestShortUrl(shortUrlParam, shareType, new ShareUrlUtils.ShortUrlIntercept() {
+                    .requestShortUrl(qrLinkUrl, qrLinkType, new ShareUrlUtils.ShortUrlIntercept() {
                         @Override
                         public void onResult(String reportUrl, boolean isSuccess) {
                             String avatarUrl = BoHelp.getInstance()
@@ -553,6 +594,13 @@
         if(this.handler != null){
             this.handler.removeCallbacksAndMessages(null);
         }
+        // The message that would close the loading dialog may just have been dropped, and so may a
+        // QR code, which then has to be requested again.
+        savePending = false;
+        qrRequestExpired = !qrCodeReady;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
 
         if (qrBitmap != null && !qrBitmap.isRecycled()){
             this.qrBitmap.recycle();
@@ -571,6 +619,21 @@
             if (msg.what == 0) {
                 Bitmap qrCodeBitmap = (Bitmap) msg.obj;
                 qrCodeImage.setImageBitmap(qrCodeBitmap);
+                qrCodeReady = qrCodeBitmap != null;
+                if (qrCodeReady && savePending) {
+                    savePending = false;
+                    handler.removeCallbacks(qrCodeTimeout);
+                    // Posted, so that the image view can lay out the new code before the capture.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            saveImage();
+                        }
+                    });
+                }
             }
             if (msg.what == 2) {
                 if (loadingDialog != null) {
@@ -591,8 +654,8 @@
                     shareImage(shareType);
                 }
             }
-            // Any failure in saveImage's chain ends here: the loading dialog closes and the
-            // save-failed toast is shown.
+            // Any failure in saveImage's chain, and a QR code that does not arrive, ends here: the
+            // loading dialog closes and the save-failed toast is shown.
             if (msg.what == 3) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -785,12 +848,40 @@
     }
 
     /**
+     * Puts the save off until the QR code is on the card. The shareType field keeps the chosen
+     * channel meanwhile. A call during a running wait starts the time limit afresh.
+     */
+    private void waitForQrCode() {
+        if (qrLinkType == null) {
+            // No link was ever requested, so no code can arrive.
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        if (qrRequestExpired) {
+            qrRequestExpired = false;
+            requestQrCode();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        savePending = true;
+        handler.removeCallbacks(qrCodeTimeout);
+        handler.postDelayed(qrCodeTimeout, QR_CODE_WAIT_MILLIS);
+    }
+
+    /**
      * Works only when the host is a BaseYJActivity. With any other host, or when the storage
      * permission is denied, nothing is saved and no handler message is sent, so a pending share
-     * does not continue.
+     * does not continue. While the QR code is missing, the save waits for it first.
      */
     public void saveImage() {
         if (activity instanceof BaseYJActivity) {
+            if (!qrCodeReady) {
+                waitForQrCode();
+                return;
+            }
             ((BaseYJActivity) activity).checkPermission(new BaseYJActivity.CheckPermListener() {
                 @Override
                 public void superPermission(boolean isPermission) {
@@ -804,7 +895,8 @@
                             public void subscribe(ObservableEmitter<Bitmap> observableEmitter) throws Exception {
                                 if (rootLayout != null && qrCodeImage != null) {
                                     // Reuses the cached bitmap when present, otherwise captures
-                                    // rootLayout. This runs on the main thread.
+                                    // rootLayout. The QR code is on the card by now, so the cache
+                                    // never holds a card without it. This runs on the main thread.
                                     Bitmap bitmap = qrBitmap == null ? BitmapTools.drawViewToBitmap(rootLayout) : qrBitmap;
                                     observableEmitter.onNext(bitmap);
                                     observableEmitter.onComplete();
